The three tilted sub-boxes under the gun part repeat the same box origin, width, zero deformation and X-only tilt, and differ only in a few numbers. Adjusting one means combing through long, near-identical lines. The shared shape should be stated once, with the built model unchanged.

In `createBodyLayer`, the children `cube_r1`, `cube_r2` and `cube_r3` are each built with a full `addOrReplaceChild` call. All three place a box at (-1, -8, -7) with width 2 and `new CubeDeformation(0.0F)`. All three are posed with `PartPose.offsetAndRotation` at X 0, turned only around X. What really varies is the texture offset, the box height and depth, the Y and Z offsets, and the pitch. Those values get lost among repeated literals, so it is easy to mistype one of the shared numbers when tuning a single box.

I plan to add a small private static helper next to `createBodyLayer`. It takes the parent part, the child name and only the varying values, then makes the same builder and pose calls. I prefer this to a single constant for the zero deformation, which would remove only one repeated piece and leave the pose duplication in place. I also prefer it to parallel arrays and a loop, which would separate each name from its numbers and read worse than three short calls. `trick` and `trickBang` stay as they are, because their boxes have other origins and deformations and no rotation.

The child names must stay exactly `cube_r1`, `cube_r2` and `cube_r3`, because they are keys in the mesh. The constructor only fetches `gun`, `trick` and `trickBang`, so nothing else changes. The helper returns nothing, since none of these children get their own children. `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so registering the layer definition still works as before.

Here is what one call gives now and after the change. `cube_r2` uses texture (58, 49) and a box at (-1, -8, -7) of size 2×3×3, offset (0, 1.25, 3.625), rotated (0.0873, 0, 0). The new call passes 58, 49, 3, 3, 1.25, 3.625 and 0.0873, and the helper rebuilds exactly those values. `cube_r1` likewise keeps its 2×2×12 box at Y 1.75, Z 3.125 with pitch 0.48. A test should bake both layer definitions and check that each `cube_r` child has identical cubes and pose.

@@ -50,11 +50,9 @@
 		.texOffs(48, 64).addBox(-1.0F, -8.5F, 10.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(48, 60).addBox(-1.0F, -8.65F, 7.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 26.0F, 7.0F, 0.0F, -3.0543F, 0.0F));
 
-		gun.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 54).addBox(-1.0F, -8.0F, -7.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.75F, 3.125F, 0.48F, 0.0F, 0.0F));
-
-		gun.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(58, 49).addBox(-1.0F, -8.0F, -7.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.25F, 3.625F, 0.0873F, 0.0F, 0.0F));
-
-		gun.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(48, 54).addBox(-1.0F, -8.0F, -7.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.25F, 0.625F, 0.0873F, 0.0F, 0.0F));
+		addTiltedBox(gun, "cube_r1", 0, 54, 2.0F, 12.0F, 1.75F, 3.125F, 0.48F);
+		addTiltedBox(gun, "cube_r2", 58, 49, 3.0F, 3.0F, 1.25F, 3.625F, 0.0873F);
+		addTiltedBox(gun, "cube_r3", 48, 54, 3.0F, 3.0F, 2.25F, 0.625F, 0.0873F);
 
 		// The offset of 42 on Z is measured in gun's rotated frame, so trick sits beyond the far
 		// end of the 25-long boxes that start at Z 9.
@@ -66,6 +64,11 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
+	// Adds a 2-wide box at (-1, -8, -7) with no deformation, posed at X 0 and tilted only around X.
+	private static void addTiltedBox(PartDefinition parent, String name, int texU, int texV, float height, float depth, float y, float z, float pitch) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(-1.0F, -8.0F, -7.0F, 2.0F, height, depth, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, y, z, pitch, 0.0F, 0.0F));
+	}
+
 	/**
 	 * Does nothing, so the parts stay in their built pose unless a caller moves the public fields.
 	 */
